In the school search box, a server search only starts when the user taps find, so on a results screen every refinement of the name costs another tap. Let a screen opt in to searching while the user types. Once typing pauses on a name long enough for find, the same query should run, without one request per keystroke, and only the newest query should report to the listener, so a slow older reply cannot replace newer results. Text filled in by the screen itself should not start a search. The option stays off by default, applies only to direct server querying, and leaves existing screens unchanged.

Today the box knows two triggers for a server query. One is the find action, which goes through performSearch, and the other is a direct call to requestSchools. The input field has no text listener at all, so a user who types "ab" and then corrects it to "abc" gets nothing new until find is tapped again. On a screen that already shows results, that is the awkward part: the list stays on the old name while the field shows another one.

The two routes behind queryType matter here. The class comment says that with 2 the view queries the server directly, while 1 passes the text on as extras, probably to open another screen. ProvinceSelectActivity and SchoolSelectActivity use 1, and SchoolFindSelectActivity uses 2. Searching on every pause makes sense only for 2; launching a screen in the middle of someone's typing would be hostile. So I make the condition for typed searches check for queryType 2 explicitly, and the option has no effect in the other modes.

The option has to be off by default. SchoolFindSelectActivity sets its type, listener, text and area and then calls requestSchools itself, and nothing about that sequence should send more requests or report differently than it does now. A boolean setter beside setSearchText is enough. I considered giving queryType a third value instead, but the switch in performSearch would then need another case doing the same as 2, and the type describes where a search goes, not when it starts.

To avoid a request per keystroke I wait for a pause. A text change first removes whatever search is waiting, then posts a new one 400 milliseconds ahead if the option is on, the type is 2 and the text is long enough. The view's own postDelayed and removeCallbacks are sufficient, so I need no separate Handler or timer thread. The Runnable is a single field, because removeCallbacks can only find the object that was posted.

Take a user typing "a", "ab" and "abc", with "ab" appearing at 0 ms and "abc" at 150 ms. Under the present lines no query goes out at all. Under the new ones "a" has length 1 and posts nothing, "ab" posts a search due at 400 ms, and "abc" removes it and posts another due at 550 ms. If the typing stops there, one query is sent, with schoolName "abc". Deleting back to "a" before 550 ms would remove that search and send nothing.

The minimum length is currently the literal 2 in performSearch. A typed search needs the same limit, and two copies of the number could drift apart, so I move it into a constant that both use. The comparison stays a strict less-than, so "ab" still passes and "a" still gets the toast when find is tapped. Typing does not show that toast: scolding a user for the first letter of a name would be noise, so text that is too short simply schedules nothing.

Once queries start on their own, overlapping ones become ordinary rather than rare. Each callback in requestSchools currently tells the listener whatever arrives, provided a listener is set, with no idea which query it belongs to. Suppose the query for "ab" is slow and the query for "abc" returns first. Under the present callbacks both lists are delivered, and the one for "ab" comes last, so the results would contradict the field. That is the one real hazard the option introduces, and it has to be solved together with it.

I number the queries. requestSchools increments a counter and captures the value in a final local, and each callback compares it with the newest number before calling the listener. In the example, "ab" is query 1 and "abc" is query 2; when the reply to 1 finally arrives, 1 differs from 2 and it is dropped. Comparing the reply with the current text of the field would be the other candidate, but it fails when the same text is searched twice, and it could drop the only reply outstanding once the user has typed a little further.

That last point decides what supersedes a query. Only a newer query does, not a mere text change. If emptying the field also silenced the query in flight, the listener could hear onSearchStart and then never hear an outcome, and a screen that shows a progress indicator between the two would probably be left with it running. With my rule the newest query always reports its start and its result or failure. The cost is that a reply for text that has just been shortened may still show up, which is harmless and matches how in-flight requests end today.

The check applies only while the option is on. With it off, two quick taps on find deliver both sets of callbacks now, and I keep it that way, since a caller may count them. super.onStart still runs for every query, and so does the parsing in onRequestSuccess; only the call to the listener is held back.

Text set by the screen is not typing. setSearchText goes through setText, which fires the text listener, so with the option on it would schedule a search the caller did not ask for. I remove the waiting search right after the text is set. requestSchools removes it too, because a direct call or a tap on find already covers the current text, and a second identical query shortly afterwards would be waste.

Two more endings need care. Switching the option off removes a waiting search, so nothing fires after a screen has opted out. Leaving the window does the same through onDetachedFromWindow, so a pause that ends just after the screen closes does not start a request for a view nobody sees. A query already sent is not cancelled there, which is how requests behave at present.

Input methods deserve a thought, since many of these names are Chinese. While pinyin is being composed, the letters may sit in the field and count as text, so a long hesitation can send a query for them. I considered ignoring text that is still being composed, but many Latin keyboards compose every word as well, and they would then not search until the word is finished. The pause absorbs most of it, and the numbering lets the query for the finished characters win.

A test should pin down that with the option off, text changes send nothing and overlapping replies all reach the listener. With it on and type 2, it should check that quick changes give one query for the last text, that one character gives none, that setSearchText gives none, and that type 1 gives none. It should also hold back the first of two replies and confirm that only the second query's list is delivered. Finally, a find tapped during the pause should produce a single query, and detaching the view during the pause should produce none.

@@ -5,12 +5,16 @@
  * and area name as extras; with 2 it queries the server directly. The server query sends the name,
  * plus the area id when that is not empty, and reports start, the parsed School list or failure to
  * the SchoolLoadListener if one is set. Callers must set queryType before a search; at its default
- * of 0, find does nothing.
+ * of 0, find does nothing. Searching while typing is off unless a caller switches it on. Then, with
+ * queryType 2 only, a pause in typing starts the same server query, and only the newest query
+ * reports to the listener.
  */
 package com.fennorix.psdapp.ui.view.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,34 @@
     private String areaId;
     private String areaName;
 
+    /**
+     * Shortest text that find accepts and that is searched while typing.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Off by default, so that text changes alone never start a search.
+     */
+    private boolean searchAsYouType;
+    /**
+     * Number of the newest server query; a query with any other number is out of date.
+     */
+    private int latestSearch;
+    /**
+     * Posted with a delay on each text change. Kept as one object so that a waiting search can be
+     * removed again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSchools();
+        }
+    };
+
     public FindSchoolView(Context context) {
         super(context);
         initViews(context);
@@ -73,6 +105,20 @@
         findButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.btn_cancel_find);
         cancelButton.setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s);
+            }
+        });
     }
 
     @Override
@@ -95,7 +141,7 @@
     private void performSearch() {
         String str = searchInput.getText().toString();
         // The length counts characters, so "ab" passes and "a" only shows the toast.
-        if (str == null || str.length() < 2) {
+        if (str == null || str.length() < MIN_SEARCH_LENGTH) {
             Toast.makeText(getContext(), "学校名称至少为2位", Toast.LENGTH_LONG).show();
         } else {
             switch (queryType) {
@@ -122,6 +168,47 @@
      */
     public void setSearchText(String text) {
         this.searchInput.setText(text);
+        // This text was filled in, not typed, so the caller decides whether it is searched.
+        removeCallbacks(typedSearch);
+    }
+
+    /**
+     * 设置是否边输入边搜索
+     * <p>
+     * Only has an effect with queryType 2. While it is on, a query that is overtaken by a newer
+     * one no longer reports to the listener; the newest one always does.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        searchAsYouType = enabled;
+        if (!enabled) {
+            removeCallbacks(typedSearch);
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text that is too short only ends the wait, without
+     * the toast that find shows.
+     */
+    private void scheduleTypedSearch(CharSequence text) {
+        // A search that is still waiting was meant for the previous text.
+        removeCallbacks(typedSearch);
+        if (searchAsYouType && queryType == 2 && text.length() >= MIN_SEARCH_LENGTH) {
+            postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Without search as you type every query reports, however many overlap.
+     */
+    private boolean isSuperseded(int search) {
+        return searchAsYouType && search != latestSearch;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a search that has not started yet is dropped.
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,6 +218,9 @@
         // Public and without the length check, so a direct call searches whatever text is
         // currently in the field.
         String s = searchInput.getText().toString();
+        // This query covers the current text, so a search waiting for a pause is not needed.
+        removeCallbacks(typedSearch);
+        final int search = ++latestSearch;
         RequestParams params = ResBox.commonRequestParams();
         params.put("schoolName", s);
         // A null or empty area id leaves the country parameter out of the request.
@@ -144,7 +234,9 @@
                         super.onStart();
                         // super.onStart runs first, then the listener is told the search has
                         // begun.
-                        if (loadListener != null) loadListener.onSearchStart();
+                        if (loadListener != null && !isSuperseded(search)) {
+                            loadListener.onSearchStart();
+                        }
                     }
 
                     @Override
@@ -153,13 +245,17 @@
                         // Entries under the "list" key of the response are parsed as School
                         // objects.
                         List<School> schools = response.getAsList("list", School.class);
-                        if (loadListener != null) loadListener.onSchoolsLoaded(schools);
+                        if (loadListener != null && !isSuperseded(search)) {
+                            loadListener.onSchoolsLoaded(schools);
+                        }
                     }
 
                     @Override
                     public void onRequestFail(HttpResponse response) {
                         // On failure the listener gets no details, only the signal.
-                        if (loadListener != null) loadListener.onSearchFailed();
+                        if (loadListener != null && !isSuperseded(search)) {
+                            loadListener.onSearchFailed();
+                        }
                     }
                 });
 
